The start of invoke is hard to read. Its parameters are called obj and obj2, an unboxed number is thrown away just to reject bad input, and the long TextFieldContent call sits on one line, where a swapped argument is easily missed. Make it readable, keeping the same call and exception types.

Today invoke takes obj and obj2, casts the first to Composer, then evaluates ((Integer) obj2).intValue() as a bare statement. The result goes nowhere. The line matters only because it fails on bad input, and it takes a comment to explain that. A reader could easily take it for dead code and delete it, which would silently loosen the argument check. Further down, the TextFieldContent call puts twenty-three positional arguments on a single line, so checking their order means scrolling sideways.

I name the parameters composerArg and changedArg, and state the check directly with Objects.requireNonNull((Integer) changedArg). That needs an import of java.util.Objects and nothing else. The call is wrapped into short groups in the same order, with composer, the two recomputed flag words and defaultsMask together on the last line, which matches the comment above it about where the composer sits. I considered giving Function2 concrete type arguments so the casts disappear, but that changes the type callers see and could stop some assignments from compiling. One caller passes a TextFieldContentLambda straight to ComposableLambdaFactory.create, so I keep the Object parameters and the Object return type.

The failures need care. With a valid composer and 7, the present lines unbox 7 and discard it; the new lines check it and move on to the same call. With null as the second argument, intValue() throws NullPointerException, and so does requireNonNull. With the string "x", the Integer cast throws ClassCastException both ways. The composer cast still comes first, so a wrong composer together with a null second argument still gives ClassCastException. The one difference is that any detail text the runtime attaches to the null failure may change, and I would not expect anyone to depend on that.

The existing comment says the second argument is unboxed, which stops being true, so I reword it. A test should pin down the two exception types and their order. It would also be worth checking that each stored value reaches its own position, since neighbours of the same type, such as enabled and readOnly, could be swapped without a compile error.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 /**
  * Holds every argument of TextFieldContent so that the whole call can be repeated with the same
  * values. The field order matches the parameter order exactly, so swapping two Config2 or boolean
@@ -75,11 +76,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException if the first argument is not a Composer. The second
-        // argument is unboxed, which throws on null, but its value is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Each cast throws ClassCastException if its argument has the wrong type. The second
+        // argument must also be non-null, but its value is never used.
+        Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
         // Bit 1 is forced on for the first flag word only. changedFlags2 goes through
         // updateChangedFlags unchanged, and defaultsMask is passed as stored.
         int changed = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -88,7 +89,14 @@
         int changedSecond = RecomposeFlags.updateChangedFlags(this.changedFlags2);
         // The composer sits after onDateSelected and before the two recomputed flag words in the
         // argument list.
-        TextFieldComposables.TextFieldContent(this.textValue, this.modifier, this.enabled, this.readOnly, this.hashable, this.options, this.selectionChipText, this.selectionChipTextChecked, this.selectionChipIcon, this.style, this.singleLine, this.interactionSource, this.itemContentPadding, this.linkifyConfig, this.colorTheme, this.teamList, this.exercise, this.programProvider, this.onDateSelected, composer, changed, changedSecond, this.defaultsMask);
+        TextFieldComposables.TextFieldContent(
+                this.textValue, this.modifier, this.enabled, this.readOnly,
+                this.hashable, this.options,
+                this.selectionChipText, this.selectionChipTextChecked, this.selectionChipIcon,
+                this.style, this.singleLine, this.interactionSource,
+                this.itemContentPadding, this.linkifyConfig, this.colorTheme,
+                this.teamList, this.exercise, this.programProvider, this.onDateSelected,
+                composer, changed, changedSecond, this.defaultsMask);
         // invoke always returns UnitValue.INSTANCE once the call finishes.
         return UnitValue.INSTANCE;
     }
